The HD page controls trust whatever page and page count they are given. When a list shrinks or becomes empty, a control can end up showing "5/3" or "1/0". It also reports an out-of-range page to callers, and the left arrow then needs several taps to climb back. Separately, holding an arrow that cannot move (left on the first page, right on the last) still shows the pressed image, although the tap does nothing.

Keep every control on a page that exists, with a count of at least one. Show the pressed image only on an arrow that can actually step.

The page controls keep their state in parallel arrays. Each controlPages entry is a pair {page, pageCount}. setPageControl writes both numbers exactly as given; its own comment says there is no clamping. getPageControlStep decides whether a tap counts by comparing against those stored numbers: a left tap needs page > 0, and a right tap needs page < pageCount - 1. drawPageControl passes page + 1 and pageCount straight to GameDialogs.drawPageNumber. getPageControlValue returns whatever is stored. Through WidgetHelper, the manager lists read the page back with getPageValue and feed steps back with setPages.

The weakness is that nothing keeps the pair consistent. Suppose a list had five pages, the player was on page 4 (0-based), and the list shrinks to three pages. The caller passes page 4 and count 3, and the control stores {4, 3}. It draws "5/3". The right tap is refused because 4 < 2 is false. The left tap is accepted, so the player has to tap twice just to reach a real page. Meanwhile getPageControlValue hands back 4, which a caller may use to index into a three-page list.

An empty list is the other case. With a count of 0 the control stores {0, 0} and draws "1/0". Neither arrow can step, which is right, but the number is nonsense.

The second problem is in the pressed record. getPageControlStep sets controlPressed to -1 whenever the pointer is held on the left arrow, without looking at the page. At page 0 of 3, holding the left arrow records -1, so drawPageControl shows ARROW_PRESSED. On release the click is refused because page 0 is not > 0. The button looks live, flashes as if it worked, and then does nothing. The same happens with the right arrow on the last page.

Both problems come from one gap: the rule for which page exists and which arrow may step is not applied everywhere it matters. I want one meaning for the pair, enforced where it is written, and one rule for "this arrow can step", used by input and by drawing.

For the stored values, I clamp in setPageControl. A count below 1 becomes 1, so an empty list reads "1/1". The page is then held between 0 and pages - 1. Clamping at the write is better than clamping in the draw or step paths. If only the draw were clamped, getPageControlValue would still leak an impossible page to callers, and the step bounds would still disagree with what is shown. Since createPageControl already starts every control at {0, 1}, which satisfies the rule, setPageControl is the only writer to fix.

The order of the clamps matters. I raise the count first, then cap the page at pages - 1, then floor it at 0. If the page were floored before being capped, a count of 0 would produce page -1 from the cap. Doing the count first means pages - 1 is never below 0, so the final floor is what catches negative inputs. Under the new lines, page 4 of 3 is stored as {2, 3} and drawn as "3/3". Page -1 of 3 becomes {0, 3}. Page 0 of 0 becomes {0, 1} and draws "1/1".

The change is visible to callers. getPageControlValue(name, 0) can now return a smaller page than was set, and getPageControlValue(name, 1) returns 1 rather than 0 after an empty set. That is the intent: a caller reading the page back should get one that exists. A caller that needs to know the list is empty probably has the list size itself and does not depend on the control for that. I will mention this in the comments, and I will update the comment that says values are stored with no clamping, since it becomes false.

For the arrows, I put the two bounds into small helpers that take an index and read controlPages. getPageControlStep uses them for both the held record and the tap. drawPageControl also checks them before choosing ARROW_PRESSED. The draw check covers one frame that would otherwise be wrong. If the caller calls setPageControl between the step and the draw, and that moves the control onto its first or last page while an arrow is held, the record from the step can point at an arrow that has just become unable to move. Checking the helper when drawing keeps the image honest in that frame too.

I am careful about evaluation order in getPageControlStep. The current code calls TipPanel.isPressedIn and TipPanel.isClicked before the page condition in each &&. I do not know whether those calls have side effects inside TipPanel, such as consuming a tap. So I keep the TipPanel call on the left of each && and put the bound on the right, and every TipPanel call except the right isPressedIn happens under the same conditions as today. The else-if between the two pressed checks now also reaches the right isPressedIn when the left arrow is held but cannot step. The two arrow rectangles are disjoint, so when the left check fails only because the arrow is disabled, the right isPressedIn still reports false for a pointer held on the left.

A worked example of the pressed path: at page 0 of 3 with the pointer held on the left arrow, the current code stores controlPressed = -1, draws the pressed left image, and returns 0 on release. With the new code, the left isPressedIn is still true but canStepBack is false, so the record stays 0, the left arrow draws normally, and release still returns 0. At page 1 of 3 nothing changes: both arrows can step, the held arrow gets the pressed image, and taps return -1 or 1 as before.

The remaining paths are unaffected. createPageControl still resets a reused name to {0, 1} and clears its pressed state. removePageControl moves entries around without looking at their values. indexOf, the widths and heights, and the 1-based drawing of the number are untouched. The field comments on controlPages and controlPressed change so that they state the invariant and the "never held while disabled" rule. The comment on getPageControlValue notes that the returned page is always within range.

A test should pin down several things. setPageControl(name, 4, 3) reads back as page 2 and count 3. setPageControl(name, -1, 3) reads back as page 0. setPageControl(name, 0, 0) reads back as page 0 and count 1. After clamping to the last page, getPageControlStep returns 0 for a right tap and -1 for a left tap. With the pointer held on the left arrow at page 0, controlPressed stays 0 and the normal image is drawn. With it held on the left arrow at page 1, controlPressed is -1. The existing rules should still hold: an unknown name gives -1 from getPageControlValue, and a which outside 0..1 still throws.

@@ -26,7 +26,8 @@
    /**
     * Index i of each of the five arrays belongs to the control named controlNames[i], and create
     * and remove always keep the arrays the same length; each controlPages entry is a two-element
-    * array {page, pageCount}.
+    * array {page, pageCount}. pageCount is always at least 1 and page always lies within
+    * 0..pageCount-1, as createPageControl and setPageControl store them.
     */
    static String[] controlNames = new String[0];
    static int[][] controlRects = new int[0][];
@@ -34,7 +35,8 @@
    static int[][] controlPages = new int[0][];
    /**
     * -1 means the left arrow is held, 1 means the right arrow is held, and 0 means neither.
-    * getPageControlStep writes it and drawPageControl reads it.
+    * getPageControlStep writes it and drawPageControl reads it. An arrow that cannot step (the
+    * left one on the first page, the right one on the last) is never recorded as held.
     */
    static int[] controlPressed = new int[0];
 
@@ -185,8 +187,19 @@
    public static void setPageControl(String name, int page, int pages) {
       int i = indexOf(name);
       if (i >= 0) {
-         // Values are stored as given, with no clamping; the arrow bounds in getPageControlStep
-         // compare against exactly these values.
+         // A count below 1 is stored as 1, so an empty list shows page 1 of 1 rather than 1 of 0.
+         // The page is then held within 0..pages-1: for example page 4 of 3 is stored as page 2 of
+         // 3 and page -1 as page 0. The count is raised first so pages-1 is never below 0, and the
+         // arrow bounds in getPageControlStep always compare against a page that exists.
+         if (pages < 1) {
+            pages = 1;
+         }
+         if (page > pages - 1) {
+            page = pages - 1;
+         }
+         if (page < 0) {
+            page = 0;
+         }
          controlPages[i][0] = page;
          controlPages[i][1] = pages;
       }
@@ -196,7 +209,8 @@
    public static int getPageControlValue(String name, int which) {
       int i = indexOf(name);
       // An unknown name gives -1. A which value outside 0..1 throws
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException. A known control always gives a page within 0..count-1
+      // and a count of at least 1, since setPageControl clamps what it stores.
       return i < 0 ? -1 : controlPages[i][which];
    }
 
@@ -208,20 +222,20 @@
       int[] r = controlRects[i];
       int arrowW = ImageDrawer.getWidth(ARROW, 0);
       // The pressed record is cleared on every call and set again only while the pointer is held
-      // on an arrow, so a released arrow draws its normal image.
+      // on an arrow that can step, so a released or disabled arrow draws its normal image.
       controlPressed[i] = 0;
-      if (TipPanel.isPressedIn(r[0], r[1], arrowW, r[3])) {
+      if (TipPanel.isPressedIn(r[0], r[1], arrowW, r[3]) && canStepBack(i)) {
          controlPressed[i] = -1;
-      } else if (TipPanel.isPressedIn(r[0] + r[2] - arrowW, r[1], arrowW, r[3])) {
+      } else if (TipPanel.isPressedIn(r[0] + r[2] - arrowW, r[1], arrowW, r[3]) && canStepForward(i)) {
          controlPressed[i] = 1;
       }
       // A left tap counts only when the control is past the first page, and a right tap only when
       // it is before the last page. For example, at page 0 of 3 only 1 can be returned, and at
       // page 2 of 3 only -1.
-      if (TipPanel.isClicked(r[0], r[1], arrowW, r[3]) && controlPages[i][0] > 0) {
+      if (TipPanel.isClicked(r[0], r[1], arrowW, r[3]) && canStepBack(i)) {
          return -1;
       }
-      if (TipPanel.isClicked(r[0] + r[2] - arrowW, r[1], arrowW, r[3]) && controlPages[i][0] < controlPages[i][1] - 1) {
+      if (TipPanel.isClicked(r[0] + r[2] - arrowW, r[1], arrowW, r[3]) && canStepForward(i)) {
          return 1;
       }
       return 0;
@@ -235,12 +249,23 @@
       int[] r = controlRects[i];
       int arrowW = ImageDrawer.getWidth(ARROW, 0);
       // The left arrow uses transform 2 and the right arrow uses 0; each shows the pressed image
-      // only when the record from getPageControlStep points at it.
-      ImageDrawer.draw(controlPressed[i] == -1 ? ARROW_PRESSED : ARROW, r[0], r[1], 2);
-      ImageDrawer.draw(controlPressed[i] == 1 ? ARROW_PRESSED : ARROW, r[0] + r[2] - arrowW, r[1], 0);
+      // only when the record from getPageControlStep points at it and it can still step, so a
+      // page change made between the step and the draw never leaves a disabled arrow pressed.
+      ImageDrawer.draw(controlPressed[i] == -1 && canStepBack(i) ? ARROW_PRESSED : ARROW, r[0], r[1], 2);
+      ImageDrawer.draw(controlPressed[i] == 1 && canStepForward(i) ? ARROW_PRESSED : ARROW, r[0] + r[2] - arrowW, r[1], 0);
       // The number is centred on the control and passed 1-based, so stored page 0 of 3 is drawn as
       // page 1 of 3.
       GameDialogs.drawPageNumber(r[0] + r[2] / 2, r[1], controlPages[i][0] + 1, controlPages[i][1]);
+   }
+
+   // true when the control at index i has a page before the current one
+   static boolean canStepBack(int i) {
+      return controlPages[i][0] > 0;
+   }
+
+   // true when the control at index i has a page after the current one
+   static boolean canStepForward(int i) {
+      return controlPages[i][0] < controlPages[i][1] - 1;
    }
 
    static int indexOf(String name) {
